Every int/float pair handed to this procedure is appended to the builder, so a map with a huge number of entries yields an equally huge string when all that is wanted is a short preview for a message. It should be possible to ask for at most a given number of pairs, with output that was cut short visibly ending in "...". Existing construction must keep writing everything.

The procedure has one piece of state besides its builder and its owner: the flag c, which keeps the separator from being written in front of the first pair. Whatever else happens, a call to a goes on to append the key. With a hundred thousand pairs the builder receives a hundred thousand pairs, and neither the constructor nor the method lets whoever creates the object ask for less. Trimming the builder afterwards is a poor substitute: the whole text has been built by then, and a cut by length can land in the middle of a number.

The natural place for a limit is here, because this is where pairs are seen one at a time, and the method already returns a boolean. By the usual convention for such procedures, false probably tells the iterating caller to stop, which would save the walk over the rest of the map as well as the text; the interface and its callers still have to be checked for that. I don't want correctness to depend on it, so once the output is cut, later calls must append nothing even if somebody keeps calling.

I keep the two-argument constructor and let it delegate with a negative limit, meaning no limit, so code that builds the object that way gets the same text as now. A second constructor takes the limit. The countdown only runs while it is positive, so a negative value never changes and cannot wrap round. I leave the separator step where it is and test the limit straight after it, so the "..." is set off from the last pair just as another pair would be, without a second copy of the separator call. The marker is a plain append on the builder, which needs no new linked site.

Take the pairs 1 and 0.5, 2 and 1.5, 3 and 2.5. Today all three are appended, with the separator between them. With a limit of 2, the first two calls write exactly what they write now and bring the countdown to 0; the third writes the separator and "...", then returns false. With only the first two pairs and the same limit there is no marker, because nothing was left out: the cut is noticed only when a surplus pair arrives. A limit of 0 gives just "..." with no separator in front if any pair comes, and nothing at all if none does.

Some comments stop being accurate and have to follow: the claim that every call appends, the one that c stays true until a pair is written, and the header's statement that each append goes through a linked site. A test should pin down the unlimited output through the old constructor, a limit below, equal to and above the number of pairs, a limit of 0, and a further call after the cut, which must return false and leave the builder's length alone.

@@ -1,6 +1,7 @@
 /*
  * Appends each int key and float value handed to a to a StringBuilder, writing text from bX$dz.y
- * before every pair but the first and again between key and value. Each append goes through one of
+ * before every pair but the first and again between key and value. With a limit on the number of
+ * pairs, a plain "..." stands for the surplus ones. Every other append goes through one of
  * site$0 to site$3, which links a call site on first use through a static bootstrap method of fE
  * and keeps it, or its linkage error, in a Linkage$ cell for later calls. CL builds the target of
  * each site by decoding its encoded argument into a class name, member name and descriptor with a
@@ -19,21 +20,38 @@
 
 class fE implements gnu.trove.g.N {
     /**
-     * True until the first pair has been written, so a can skip the leading separator exactly
-     * once.
+     * True until the first pair or the "..." marker has been written, so a can skip the leading
+     * separator exactly once.
      */
     private boolean c;
     /**
-     * Builder given at construction; every call to a appends to it in place and nothing here
-     * resets it.
+     * Pairs that may still be written; negative means no limit and is never counted down.
+     */
+    private int remaining;
+    /**
+     * Set once the "..." marker has been written; from then on a appends nothing.
+     */
+    private boolean cut;
+    /**
+     * Builder given at construction; calls to a append to it in place until the output is cut,
+     * and nothing here resets it.
      */
     final StringBuilder a;
     final fD b;
 
     /**
-     * c starts true so the first pair written gets no separator in front.
+     * Writes every pair, without a limit.
      */
     fE(fD owner, StringBuilder builder) {
+        this(owner, builder, -1);
+    }
+
+    /**
+     * Writes at most limit pairs, then "..." if another one arrives; a negative limit writes them
+     * all. c starts true so the first pair written gets no separator in front.
+     */
+    fE(fD owner, StringBuilder builder, int limit) {
+        this.remaining = limit;
         this.b = owner;
         this.a = builder;
         this.c = true;
@@ -41,11 +59,22 @@
 
     @Override
     public boolean a(int k, float v) {
+        if (this.cut) {
+            return false;
+        }
         if (this.c) {
             this.c = false;
         } else {
-            // Every pair after the first is preceded by the separator.
+            // Every pair after the first, and a marker after a pair, is preceded by the separator.
             site$0(this.a, bX$dz.y(""));
+        }
+        if (this.remaining == 0) {
+            this.a.append("...");
+            this.cut = true;
+            return false;
+        }
+        if (this.remaining > 0) {
+            this.remaining--;
         }
         // The key goes through an (Object, int) site and the value through an (Object, float)
         // site, matching the primitive types passed.
